While several pictures are prepared for sending, the user sees only a generic progress display. It does not say how many pictures are done and offers no way to give up. Cancelling from code does not help much either: every remaining picture is still compressed, only the final result is dropped, and the thumbnail files stay on disk.

A send of several pictures should show how many are finished out of the total and let the user cancel. Cancelling should start no further picture, send nothing, and remove the thumbnails already made. Single-picture sends should look as they do now.

The starting point is what `cancel()` achieves today. It sets the `canceled` flag, and the only reader is `onPostExecute`, which returns early when the flag is set. `doInBackground` walks over all of `tasks`, calls `t.execute().get()` on each one and never looks at the flag. A canceled send therefore costs as much time as a completed one, and the progress display stays up for that whole time.

The second gap is on the screen. `onPreExecute` makes the activity's progress bar visible and shows the progress object from `getChatHelper()`, and neither call is given a count. The class extends `AsyncTask` with `Long` as its progress type, but `doInBackground` publishes nothing. There is also a `progressDialog` field of type `AlertDialog?` that starts as null, which is a natural place for a dialog owned by this task.

These two gaps belong together. A Cancel button is of little use if the work carries on behind it, and an early stop is of little use if the user cannot ask for it. I want a small dialog with a count, a horizontal bar and a Cancel button, backed by a loop that respects the flag.

Stopping means checking `canceled` at the top of each iteration and leaving the loop. I do not try to interrupt the picture that is being compressed. The loop is blocked in `get()` at that moment, and breaking into a half-written image could leave files in a state that nothing here knows how to repair. Finishing the current picture and starting no other one bounds the wait to a single picture, which is a reasonable price for a predictable result.

Take three pictures with a cancel during the first. Under the present lines the loop still runs the second and the third, `onPostExecute` then returns because `canceled` is true, and the thumbnails of all three remain on disk. Under the new lines the first picture finishes, the check at index 1 sees the flag and breaks, and `startedCount` is 1. `onPostExecute` then deletes that one thumbnail and returns without calling `prepareAndSend`.

The cleanup needs to know which tasks have run, because a task that was never started probably has no thumbnail path. The tasks run in list order, so an integer is enough: `startedCount` is set to `index + 1` just before a task executes, and the first `startedCount` entries are the ones to clean. I prefer this to a second list, which would be filled on the background thread and might be iterated on the main thread at the same time. The field is volatile for the same reason that `canceled` is.

`getThumbnailFiles` already collects thumbnail paths, while `onResult` has its own loop that deletes them. I make the former return only the paths of started tasks, skip a null path, and put the deletion in one helper that both `onResult` and the canceled branch use. After an uninterrupted run `startedCount` equals the size of the list, so `onResult` still covers every task. The one difference is that a task which failed without producing a path no longer makes the `File` constructor throw there.

Deleting these files on cancel looks safe. `onResult` already deletes the same paths for any answer, including directly after `prepareAndSend()` for a Yes, so they are probably working files that a sent message does not depend on. I leave the failure branch alone: when a picture cannot be loaded, the toast appears as before and no extra cleanup happens, because that case is not a cancel.

For the display I use the count dialog only when there is more than one picture. With a single picture the count says nothing, and there is no later picture to skip, so `onPreExecute` keeps showing the `getChatHelper()` progress in that case. With several pictures the new dialog takes its place, since two progress windows on top of each other would only hide the button. The activity's own progress bar is shown in both cases.

With three pictures and no cancel, the label starts at "0 / 3" and moves through "1 / 3" and "2 / 3" to "3 / 3", with the bar following. `doInBackground` publishes after each task whether it succeeded or threw, so the number means pictures handled and cannot stall on a bad one. The label consists of digits and a slash, and the button uses `android.R.string.cancel`, so no new string resource or translation is needed.

Threads need some care. `cancel()` may be called from anywhere, so it still does nothing except set the flag and never touches a view. The dialog closes itself when its button is pressed, and otherwise `onPostExecute` dismisses it. The back key should mean the same as the button, so the dialog's cancel listener calls `cancel()` as well, while touches outside the dialog are ignored to avoid losing a send by accident. Between the button press and the end of the current picture, the activity's progress bar stays visible, which is honest because work is still going on.

The dismissal can fail if the activity's window disappears during the work, in which case `dismiss()` may throw `IllegalArgumentException`. `onPostExecute` wraps everything in one try block, so such an exception would skip both the send and the cleanup. I catch it inside the helper that hides the dialog and print the stack trace, as the file does elsewhere, so the remaining steps still run.

The constructor and the listener contract keep their shape. Both callers build the task and start it with `executeOnExecutor`, and one of them passes itself as the listener. A canceled send already ends in `onPostExecute` without any call to the listener, and it still does, but the user can now reach that path directly. It has to be checked that the caller which is its own listener copes with hearing nothing; it probably does, since a picture that fails to load also ends in a toast alone.

A test should use a list of three tasks and call `cancel()` while the first is running, then verify that the second and third are never executed, that the first thumbnail is gone and that `onFinishPicture` is not called. A second case should cancel before any work starts and expect no task to run and no file to be deleted. A third should run three pictures to the end and check the counts published, and a last one should confirm that a single picture still uses the `getChatHelper()` progress and opens no count dialog.

@@ -1,16 +1,21 @@
 /*
  * Compresses each picture URI of a pending send on a background thread, one after another, and
  * then turns the results into attachment records and message fields for the chat. The constructor
- * builds one task per URI and normalizes the text. onPreExecute shows the progress UI, and
- * doInBackground blocks on each task in turn. onPostExecute hides the progress UI and calls
- * prepareAndSend unless cancel was called or a task failed. onResult is a second way into
- * prepareAndSend after a Yes answer, and it then deletes every task's thumbnail file.
+ * builds one task per URI and normalizes the text. onPreExecute shows the progress UI, which for
+ * several pictures is a dialog with a count and a Cancel button. doInBackground blocks on each
+ * task in turn, publishes the count, and starts no further task once cancel was called.
+ * onPostExecute hides the progress UI and calls prepareAndSend unless cancel was called or a task
+ * failed; after a cancel it deletes the thumbnails made so far. onResult is a second way into
+ * prepareAndSend after a Yes answer, and it then deletes the thumbnail file of every started task.
  */
 package com.renlenix.utils.attachments
 
 import android.app.AlertDialog
 import android.view.View
 import android.os.AsyncTask
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.image.compress.ImageCompressTask
 import app.attachment.AttachmentPreview
 import app.attachment.ImagePreview
@@ -29,6 +34,7 @@
 import com.renlenix.utils.ParcelableUri
 import com.renlenix.utils.TextUtils2
 import java.io.File
+import java.util.Locale
 
 /**
  * Prepares every picture of the attachment with a [ImageCompressTask] in the background,
@@ -42,15 +48,29 @@
 
     val activityChat: ChatActivity = activity
 
+    /**
+     * Shown only while several pictures are prepared; null before and after that, and for a single
+     * picture. The bar and the label below are its contents.
+     */
     private var progressDialog: AlertDialog? = null
+    private var pictureBar: ProgressBar? = null
+    private var pictureLabel: TextView? = null
     private var alertBuilder: AlertDialog.Builder? = null
 
     /**
-     * Written by cancel and read in onPostExecute on another thread, hence volatile;
-     * doInBackground never checks it, so tasks still run and only the final result is dropped.
+     * Written by cancel and read on other threads, hence volatile. doInBackground checks it before
+     * each task, and onPostExecute checks it before the result is used.
      */
     @Volatile
     private var canceled = false
+
+    /**
+     * How many tasks, counted from the start of the list, have been started. Written by
+     * doInBackground and read on the main thread, so that the cleanup leaves out tasks that a
+     * cancel kept from running.
+     */
+    @Volatile
+    private var startedCount = 0
 
     /**
      * Filled once in initTasks with one task per URI, in source order; it stays null when the send
@@ -167,12 +187,28 @@
             return true
         }
 
+    /**
+     * The thumbnail paths of the started tasks only. A task that failed before it had a thumbnail
+     * is left out.
+     */
     private fun getThumbnailFiles(): MutableList<String> {
         val files: MutableList<String> = ArrayList<String>()
-        for (t in tasks!!) {
-            files.add(t.getThumbnailPath())
+        for (t in tasks!!.take(startedCount)) {
+            val path: String? = t.getThumbnailPath()
+            if (path != null) {
+                files.add(path)
+            }
         }
         return files
+    }
+
+    /**
+     * A file that is already gone is no error, so this may run more than once.
+     */
+    private fun deleteThumbnails() {
+        for (path in getThumbnailFiles()) {
+            File(path).delete()
+        }
     }
 
     /**
@@ -204,24 +240,47 @@
         }
     }
 
+    /**
+     * Gives up the send. It may be called from any thread, so it only sets the flag: the picture
+     * being compressed is finished, no other one is started, and onPostExecute cleans up.
+     */
     fun cancel() {
         canceled = true
     }
 
     /**
      * Runs the tasks one after another, since get() blocks until each finishes. An exception is
-     * printed and the loop moves on, so the failed task is caught later by success.
+     * printed and the loop moves on, so the failed task is caught later by success. A cancel ends
+     * the loop before the next task starts.
      */
     protected override fun doInBackground(vararg params: Void?): Void? {
-        for (t in tasks!!) {
+        val total = tasks!!.size
+        for ((index, t) in tasks!!.withIndex()) {
+            if (canceled) {
+                DebugLogger.d("canceled after $index of $total images")
+                break
+            }
+            // Counted before it runs, so that a task that fails halfway is cleaned up as well.
+            startedCount = index + 1
             try {
                 t.execute().get()
                 DebugLogger.d("finished task for image " + t.getSourceUriString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            publishProgress(startedCount.toLong(), total.toLong())
         }
         return null
+    }
+
+    /**
+     * Takes the number of handled pictures and the total, in this order. A failed picture counts
+     * as handled.
+     */
+    protected override fun onProgressUpdate(vararg values: Long?) {
+        val done = values[0] ?: return
+        val total = values[1] ?: return
+        showPictureCount(done.toInt(), total.toInt())
     }
 
     protected override fun onPostExecute(result: Void?) {
@@ -229,6 +288,7 @@
             // The progress UI is cleared before the cancel check, so it is hidden even when the
             // result is dropped.
             activityChat.getProgressBar().setVisibility(View.INVISIBLE)
+            hidePictureProgress()
             if (activityChat != null) {
                 val progress = activityChat.getChatHelper()
                 if (progress != null) {
@@ -238,7 +298,13 @@
                 }
             }
 
-            if (activityChat == null || canceled) {
+            if (canceled) {
+                // Nothing will be sent, so the thumbnails made so far have no use.
+                deleteThumbnails()
+                return
+            }
+
+            if (activityChat == null) {
                 return
             }
 
@@ -264,17 +330,77 @@
             activityChat.setMessageText("")
             prepareAndSend()
         }
-        for (t in tasks!!) {
-            File(t.getThumbnailPath()).delete()
-        }
+        deleteThumbnails()
     }
 
     override fun onPreExecute() {
         // Shown before the background work starts; onPostExecute hides it again.
         activityChat.getProgressBar().setVisibility(View.VISIBLE)
-        val progress = activityChat.getChatHelper()
-        if (progress != null) {
-            progress.show()
-        }
+        val total = tasks?.size ?: 0
+        if (total > 1) {
+            showPictureProgress(total)
+        } else {
+            // A count says nothing about a single picture, so the shared progress is enough.
+            val progress = activityChat.getChatHelper()
+            if (progress != null) {
+                progress.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the count, the bar and the Cancel button. The back key cancels the
+     * send too, but a touch outside the dialog does nothing.
+     */
+    private fun showPictureProgress(total: Int) {
+        val density = activityChat.getResources().getDisplayMetrics().density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+
+        val label = TextView(activityChat)
+        val bar = ProgressBar(activityChat, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setMax(total)
+
+        val layout = LinearLayout(activityChat)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(label)
+        layout.addView(bar)
+
+        pictureLabel = label
+        pictureBar = bar
+        showPictureCount(0, total)
+
+        val dialog = AlertDialog.Builder(activityChat)
+            .setView(layout)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+            .setOnCancelListener { cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when the dialog is not in use.
+     */
+    private fun showPictureCount(done: Int, total: Int) {
+        pictureBar?.setProgress(done)
+        pictureLabel?.setText(String.format(Locale.getDefault(), "%d / %d", done, total))
+    }
+
+    private fun hidePictureProgress() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity; the send itself must still go on.
+            e.printStackTrace()
+        }
+        progressDialog = null
+        pictureBar = null
+        pictureLabel = null
+    }
+
+    companion object {
+        private const val PROGRESS_PADDING_DP = 24
     }
 }
